When a reader marks an error in an article, the listener always receives the entire text before and after the selected fragment, however long the article is. Let a screen cap how much surrounding text is reported on each side, while existing callers keep receiving everything.

The handler for errorInText orders the two selection ends with minOf and maxOf, then hands the listener three strings: the selected fragment, everything from position 0 up to it, and everything from its end to the end of the text. For a long article, the second and third strings together are nearly the whole body, although only a few words on each side are needed to locate a mistake. attachErrorSelectionMenu takes just the TextView and the listener, so a screen has no say in this.

I want an optional limit as a last parameter, defaulting to Int.MAX_VALUE. The alternative is to let each listener trim what it receives, but then each one must know that the prefix is cut from its start and the suffix from its end. The split happens here, so the cut belongs here too. takeLast on the prefix and take on the suffix keep the characters touching the selection, and both clamp to the string length, so the large default causes no overflow. Adding the limit to the selection end by hand would need its own guard.

Take the text "The minister said nothing" with "minister" selected, positions 4 to 12. Today the listener gets "The " and " said nothing". With a limit of 3 it gets "he " and " sa"; with the default it gets the same strings as today. The selected fragment is never shortened. A limit of 0 gives two empty strings, and a selection at the very start still gives an empty prefix.

A negative limit would otherwise fail only when the reader taps the item, so I reject it when the menu is attached. There are probably Java callers, so JvmOverloads keeps the two-argument form available to them. The cut counts chars, so it can land inside a word or a surrogate pair, which I accept for context text. Tests should pin down the default, a short limit on both sides, a limit longer than the text, and a backwards selection.

@@ -34,8 +34,16 @@
 /**
  * Replaces the TextView's selection action-mode callback. Only the errorInText item is handled,
  * and the text is split into the selected part, the part before it and the part after it.
+ * The parts before and after keep at most [maxContextLength] characters each, those nearest to the
+ * selection; by default they are passed whole.
  */
-fun attachErrorSelectionMenu(textView: TextView, listener: GalleryListener) {
+@JvmOverloads
+fun attachErrorSelectionMenu(
+    textView: TextView,
+    listener: GalleryListener,
+    maxContextLength: Int = Int.MAX_VALUE
+) {
+    require(maxContextLength >= 0) { "maxContextLength must not be negative: $maxContextLength" }
     textView.customSelectionActionModeCallback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.errorInText) {
@@ -45,10 +53,12 @@
                 val min = minOf(textView.selectionStart, textView.selectionEnd)
                 val max = maxOf(textView.selectionStart, textView.selectionEnd)
                 val text = textView.text.toString()
+                // The surrounding parts lose the characters farthest from the selection. For
+                // example, around a selection of [5,12) a limit of 3 leaves [2,5) and [12,15).
                 listener.onOpenLink(
                     text.substring(min, max),
-                    text.substring(0, min),
-                    text.substring(max, text.length)
+                    text.substring(0, min).takeLast(maxContextLength),
+                    text.substring(max, text.length).take(maxContextLength)
                 )
                 return true
             }
